When a pull-to-refresh of the organisation screen fails, the department tree that was already loaded is lost. The top-level rows stay on screen, but expanding any of them finds no sub-departments. If the response cannot be read at all, nothing tells the user that the refresh failed. A failed refresh should leave the last good tree in place and behave as before. It should say briefly that loading failed, and fall back to the failure background only when nothing was ever loaded. The tree should also reappear at once when the screen is rebuilt while it is still held.

Today getDepartment empties listdata_department and listdata_menbers before it posts the request. The callback then parses the response straight into listdata_department: each top-level department and, through getRecursiveDepartment, all of its descendants. Only after that does it send message 1. The comment above the clearing already names the weakness: a failed or unparsable response leaves the lists empty.

What the user sees is worse than an empty list. The handler builds the visible rows from the private listdata, and only case 1 clears that list. After a failed refresh the old adapter keeps showing the old top-level departments. The static listdata_department behind them is now empty, though. Expanding a department probably reads its children from that static list, since Organization_sub walks Organization.listdata_department. So it opens onto nothing. The screen looks intact while its data has gone.

The failure paths also differ in what they report. With no response at all, the failure background "网络加载失败,请尝试刷新!" is set. With a non-zero code, the server message is shown. If the body cannot be parsed even after the one-character retry, the JSONException is only printed, and nothing tells the user anything. If the exception comes halfway through the top-level loop, listdata_department is also left holding part of a tree.

The fix follows from that. The static lists should change only when a complete response has been read. The callback will parse into a local list, loaded, and then, in one step, clear listdata_department, copy loaded into it, and clear listdata_menbers. That happens just before the existing empty-result check and message 1. I considered taking a snapshot before clearing and restoring it on failure. That keeps the early clear and needs an undo in three places, while building into a local list needs no undo at all. Any exception in the top-level loop simply discards loaded.

getRecursiveDepartment is public and writes into listdata_department. I keep that signature and behaviour exactly and make it delegate to a private overload that takes the target list. getDepartment uses the overload with loaded. The recursion's depth-first order does not change: for one root with one child, loaded still ends up as child, root. The comment about children being added before their parent stays true.

listdata_menbers is the member list that Organization_sub and Groups_MyDepartment record against the departments. It was cleared on every refresh. It should now be cleared only when the department tree is actually replaced. On a failed refresh, the departments and their recorded members are kept together.

For reporting, both the no-response path and the unreadable-response path end in one place. That is a new showLoadFailure. If listdata_department is empty, it sets the same connect-failed background the null-response branch uses today. If a tree is kept, it sends message 4, whose existing handler case shows toast_public_connecterror and also closes the progress dialog. That message code exists but nothing sends it yet, so I need no new string resource. The non-zero-code path already returns after showing the server message, and I leave it alone. With the new code it simply keeps the old tree.

The success path returns before this point and the error-code path returns earlier still. I can therefore drop the old else branch: after the if (null != json) block, any path that falls through is a failure. One visible difference follows. An unreadable response with nothing loaded now shows the connect-failed background, where before it showed nothing. I mention that in the task.

Keeping the static lists across refreshes opens a second case. onDestroy clears them, but onDestroyView does not exist here. If the fragment's view is rebuilt while the fragment lives on, onCreateView currently sets the adapter to null. The screen then stays empty until the next load succeeds, even though the tree is still held. That is what happens if the refresh it starts fails. I extract the body of handler case 1 into showTopLevelDepartments. Case 1 calls it, and onCreateView calls it when listdata_department is not empty. It sets a null adapter only otherwise. By then listview and listviewLay have been assigned, so the adapter is built against the right container. The comment that a new adapter drops expansion state moves with that code.

A worked example: the response holds one root, department 1 "A", with one child, department 2 "B". After a successful load listdata_department is [B with father tag 1, A with father tag -1], and listdata shows [A]. Then the user pulls again and json comes back null. Under the present lines both static lists are already empty by then. The connect-failed background is set over a list still showing A, and expanding A finds no B. Under the new lines listdata_department is still [B, A], the toast appears, and expanding A still opens B.

A second example: the second refresh returns a body whose data array holds a department missing department_leader_name at the top level. Today getString throws after the lists were cleared, the exception is printed, and nothing more happens. With the change, loaded is thrown away, listdata_department keeps [B, A], and the toast reports the failure. If that had been the very first load, the failure background appears instead.

Malformed nested entries behave as before. The overload still catches a JSONException per entry and skips only that department. The rest of the array still reaches loaded, so a success with a partly skipped subtree still replaces the old tree.

Some things stay as they are. A successful but empty response still clears the tree and shows "没有更多数据!". The static lists are still shared, so a second fragment instance would probably see the first one's tree. onDestroy still empties them. I have not checked how setFailureLoadBg behaves while an adapter is attached, and that is one reason the failure background now appears only when nothing is loaded.

A test in the style of ContactsTest should load a tree, open a department, and check that listviewLay gains a child. It should then force a failing refresh, with no response or an unreadable body, and check that the same department still opens onto its sub-department. A second case should check that a failing first load leaves the list empty. A third should check that a successful refresh with a different tree replaces the old entries rather than appending to them.

@@ -1,9 +1,13 @@
 /*
  * Fragment that loads the department tree from the server and shows its top-level departments
  * through Org_Addapter. A pull-to-refresh, also started from onCreateView, calls getDepartment.
- * That method clears the static lists, posts the request and, in the callback, flattens the nested
- * "childs" arrays into listdata_department through getRecursiveDepartment. It then sends message
- * 1, and the handler picks the entries whose father tag is "-1" and installs a fresh adapter.
+ * That method posts the request and, in the callback, flattens the nested "childs" arrays into a
+ * fresh list through getRecursiveDepartment. Only when the whole response has been read is that
+ * list copied into listdata_department (and listdata_menbers emptied); it then sends message 1,
+ * and the handler picks the entries whose father tag is "-1" and installs a fresh adapter. When
+ * no response arrives, the server answers with an error code or the response cannot be read,
+ * the tree loaded earlier stays in place; the failure background appears only when there is
+ * nothing loaded to fall back on, otherwise a toast reports the failed refresh.
  * listviewLay is static and used by Org_Addapter, so onCreateView must have run before any
  * department is expanded.
  */
@@ -71,20 +75,7 @@
 			ProgressBar_util.stopProgressDialog();
 			switch (msg.what) {
 			case 1:
-				listdata.clear();
-				for (int i = 0; i < listdata_department.size(); i++) {
-					Contacts_Org data = listdata_department.get(i);
-					// Only entries built from the top level of the response carry father tag "-1",
-					// so nested departments stay out of this list.
-					if (data.getFather_tag().equals("-1"))
-						listdata.add(data);
-				}
-
-				// A new adapter is built on each load, so expansion state and recorded sub-lists
-				// from the previous adapter are dropped.
-				Org_Addapter addapter = new Org_Addapter(getActivity(),
-						listdata, listview.getRefreshableView(),true);
-				listview.setAdapter(addapter);
+				showTopLevelDepartments();
 				break;
 			case 4:
 				Toast.makeText(getActivity(),
@@ -100,15 +91,33 @@
 		}
 	};
 
+	/**
+	 * Installs a fresh adapter over the entries of listdata_department whose father tag is "-1".
+	 */
+	private void showTopLevelDepartments() {
+		listdata.clear();
+		for (int i = 0; i < listdata_department.size(); i++) {
+			Contacts_Org data = listdata_department.get(i);
+			// Only entries built from the top level of the response carry father tag "-1",
+			// so nested departments stay out of this list.
+			if (data.getFather_tag().equals("-1"))
+				listdata.add(data);
+		}
+
+		// A new adapter is built on each call, so expansion state and recorded sub-lists
+		// from the previous adapter are dropped.
+		Org_Addapter addapter = new Org_Addapter(getActivity(),
+				listdata, listview.getRefreshableView(),true);
+		listview.setAdapter(addapter);
+	}
+
 	private void getDepartment() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", Login_util.getInstance().getToken(getActivity()));
 		map.put("department_id", "0");
 		map.put("source", "3");
-		// Clearing before the request means a failed or unparsable response leaves the lists
-		// empty.
-		listdata_department.clear();
-		listdata_menbers.clear();
+		// The static lists are left alone until a complete response has been read, so a failed
+		// or unparsable response keeps the tree loaded earlier.
 		aq.ajax(HttpAddress.DEPARTMENT, map, String.class,
 				new AjaxCallback<String>() {
 					@Override
@@ -135,6 +144,9 @@
 								}
 
 								JSONArray array = obj.getJSONArray("data");
+								// Parsed into a local list first; an exception below discards it
+								// and leaves listdata_department untouched.
+								List<Contacts_Org> loaded = new ArrayList<Contacts_Org>();
 
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject depar = array.getJSONObject(i);
@@ -162,9 +174,15 @@
 									// list ends up as child, root.
 									getRecursiveDepartment(
 											depars,
-									depar.getString("department_id"));
-									listdata_department.add(contacts);
+									depar.getString("department_id"), loaded);
+									loaded.add(contacts);
 								}
+								// The whole response has been read, so the tree loaded earlier
+								// is replaced in one step; the member lists recorded for it are
+								// dropped along with it.
+								listdata_department.clear();
+								listdata_department.addAll(loaded);
+								listdata_menbers.clear();
 								if (listdata_department.size() == 0) {
 									listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, "没有更多数据!");
 								}
@@ -175,12 +193,24 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
-						} else {
-							listview.setFailureLoadBg(R.drawable.pub_connectfailed, "网络加载失败,请尝试刷新!");
 						}
+						// No response, or one that could not be read: the tree loaded
+						// earlier, if any, stays in place.
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Reports a refresh that brought no usable department tree. With a tree loaded earlier the
+	 * list keeps showing it and only a toast is shown; otherwise the failure background is set.
+	 */
+	private void showLoadFailure() {
+		if (listdata_department.isEmpty()) {
+			listview.setFailureLoadBg(R.drawable.pub_connectfailed, "网络加载失败,请尝试刷新!");
+		} else {
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	private void initWidget_Linsener() {
@@ -205,6 +235,15 @@
 	 * skipped on its own while the rest of the array is still read.
 	 */
 	public void getRecursiveDepartment(JSONArray depars, String tag) {
+		getRecursiveDepartment(depars, tag, listdata_department);
+	}
+
+	/**
+	 * Same as getRecursiveDepartment(JSONArray, String), but adds the departments to target
+	 * instead of listdata_department.
+	 */
+	private void getRecursiveDepartment(JSONArray depars, String tag,
+			List<Contacts_Org> target) {
 		for (int i = 0; i < depars.length(); i++) {
 			try {
 				JSONObject department = depars.getJSONObject(i);
@@ -220,8 +259,8 @@
 				contacts.setDeep_level(department.getInt("deep_level"));
 				JSONArray childdepars = department.getJSONArray("childs");
 				getRecursiveDepartment(childdepars,
-						department.getString("department_id"));
-				listdata_department.add(contacts);
+						department.getString("department_id"), target);
+				target.add(contacts);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -273,8 +312,13 @@
 			}
 
 		});
-		// Clears any earlier adapter so the list starts empty until message 1 installs one.
-		listview.setAdapter(null);
+		// A tree kept from an earlier load (the view was rebuilt while the fragment lived on) is
+		// shown right away; otherwise the list starts empty until message 1 installs an adapter.
+		if (listdata_department.isEmpty()) {
+			listview.setAdapter(null);
+		} else {
+			showTopLevelDepartments();
+		}
 		// Puts the list into its refreshing state so the first load starts without a pull.
 		listview.setRefreshing();
 		initWidget_Linsener();
